Overlapping POI searches interfere with each other. If a second search starts under another key before the first has answered, the first result goes to the second caller's listener. Even a call with an empty keyword redirects it. Also, only the first search after creation or reset uses the given point, distance sorting, the city limit and full extensions, so later searches silently run with different settings.

Every search should apply its own settings in full, and its result should reach only the listener registered under its own key. The manager itself need not remain a POI listener. Reverse geocoding stays as it is.

The manager keeps one `PoiSearch` client and one `searchKey` field for every POI search in the app. `searchPoi` overwrites `searchKey` on each call, and the two POI callbacks compare each registered key with whatever `searchKey` holds when the result arrives. The routing therefore depends on the most recent call, not on the call that produced the result.

Take listeners registered under "home" and "work". A call to `searchPoi("home", "park", "010")` goes out, and before it answers, `searchPoi("work", "cafe", "010")` sets `searchKey` to "work". When the "park" result arrives, `onPoiSearched` finds that only "work" matches and hands it the "park" list. The "home" listener never hears about its own search, and "work" receives two results, one of which it never asked for.

It does not even take a second real search. The key is stored before the keyword is checked, so `searchPoi("work", "", "010")` sends nothing and still diverts the pending "park" result. The existing comment in `searchPoi` describes this behaviour, but I see no reason why a caller would want it.

The second fault comes from the same shared client. When `poiSearch` is null, the query gets distance sorting, the location, the special flag, the city limit and the "all" extensions before the client is built around it. Otherwise the new query goes straight to `setQuery` with only its page number and page size set. If the first search passes point A and the second passes point B, B is never set on any query. The second search also loses the city limit and the extensions, so the same arguments can produce different results depending on whether somebody searched earlier.

Both faults are state leaking from one search into another, so I want to remove the shared state instead of patching each symptom. Each `searchPoi` call builds a complete query, creates its own `PoiSearch` and attaches a small listener object that remembers the key of that call. Nothing that a later call does can then alter where an earlier result goes or how it was configured.

The obvious smaller alternative is to keep the single client and work out the owner from the result, for instance by matching its query against a table of pending ones. The callback signature argues against that: `onPoiSearched` takes a nullable `PoiResult`. With a null result and only an error code, there would be nothing to match, and failures would be exactly the case that cannot be routed. A listener that already knows its key handles success and failure alike.

Another option is to keep the client and swap its listener before each search. That only moves the race, because a client has one listener slot and a pending search may read the slot after it has been replaced. Calling `setQuery` on a client that still has a search running raises a similar doubt about which query that search uses. Creating a client per search costs one short-lived object next to a network request, which I consider cheap.

The forwarding object is a private inner class, `PoiResultForwarder`, holding only the key. It looks the listener up in `poiListeners` when the result arrives, not when the search starts. A listener removed in the meantime therefore gets nothing, and the weak reference is still respected because the object never holds the listener itself. If a key is freed and then registered again while a search is pending, the new listener under that key receives the result, which is also what the present lookup does.

A direct lookup by key replaces the loop over all entries. The keys of a map are unique, so at most one entry could ever match and the recipient for a given key is the same. It also means that a listener which changes its registration from inside the callback no longer does so while the map is being iterated.

With the new lines, the "home" and "work" example gives "park" to "home" and "cafe" to "work", in whichever order the answers come. The empty-keyword call returns before any client is created and leaves the pending "park" result alone. In the second example, point B is set on the second query together with the sorting, the city limit and the extensions. When no point is given, `setLocation` receives null on every search, as it already does today on the first one.

Several things callers may rely on have to stay. `MapViewModel` registers under a key, calls `searchPoi` and reads `cityCode` back from the manager, so the signature keeps its parameters and defaults, and `cityCode` is still stored even when the keyword is null or empty. `pageSize` is still read on each call. Two searches under the same key both deliver, because a caller loading one page after another may need both, so I do not drop the older one.

What does change for callers is the content of repeated searches. From the second search on, results are now limited to the city and use the given point, where previously those settings were missing. That is the point of the work, but a screen that had come to depend on the looser later results would notice. The manager also stops implementing `OnPoiSearchListener`, since the per-search object takes over that role. The callers I know of only register and remove listeners, send requests and read the city code, so this is probably safe, though a quick search for direct calls to the two callbacks is worthwhile.

`reset` no longer has a POI client to drop. It still clears the listeners, so an answer that arrives afterwards finds no entry for its key and goes nowhere. One assumption needs checking on a device: no field holds the new client, so the SDK must keep it alive while its asynchronous search runs. It probably does, because the background work has to reach the client's query and listener. The geocode client stays shared, and the header comment has to say which client is which.

Tests should pin the overlap first: start searches under two keys, deliver the answers in reverse order, and check that each listener gets exactly its own. The same test should be repeated with a null result and an error code, and with an empty-keyword call in between. A further test should start two searches with different points and assert that both queries carry their own location, city limit and extensions. Since the client is constructed inside `searchPoi`, such tests need a mocking tool that can intercept the constructor.

@@ -1,9 +1,10 @@
 /*
  * Sends AMap POI keyword searches and reverse-geocode lookups from one shared instance, and passes
  * their asynchronous results on to registered listeners. POI listeners are stored under a key
- * chosen by the caller. Each POI callback goes only to the listener whose key matches the key from
- * the latest searchPoi call. The PoiSearch and GeocodeSearch clients are created on first use with
- * this object as their listener, then reused until reset drops them along with every listener.
+ * chosen by the caller. Each searchPoi call gets a PoiSearch client of its own, and its result goes
+ * only to the listener whose key matches the key passed to that call, even when other searches are
+ * started before the result arrives. The GeocodeSearch client is created on first use with this
+ * object as its listener, then reused until reset drops it along with every listener.
  * Listeners are held through weak references, so a listener that has been garbage-collected gets
  * nothing.
  */
@@ -22,8 +23,7 @@
 import com.zalterix.vehicle.App
 import java.lang.ref.WeakReference
 
-class PoiSearchManager : OnPoiSearchListener, OnGeocodeSearchListener {
-    private var poiSearch: PoiSearch? = null
+class PoiSearchManager : OnGeocodeSearchListener {
     /**
      * Read on every searchPoi call, so a change applies to the next search.
      */
@@ -34,7 +34,6 @@
      * until removePoiListener frees it.
      */
     private val poiListeners = mutableMapOf<String, WeakReference<OnPoiSearchListener>>()
-    private var searchKey: String? = null
     // Geocode listeners are keyed by their class name; results go only to the most recently added one
     private val geocodeListeners = mutableMapOf<String, WeakReference<OnGeocodeSearchListener>>()
     private var geocodeSearch: GeocodeSearch? = null
@@ -71,6 +70,11 @@
         geocodeSearch?.getFromLocationAsyn(query)
     }
 
+    /**
+     * Searches for keyword in cityCode and passes the result to the listener registered under key
+     * when it arrives. Each call stands alone: its point and page apply to this search only, and a
+     * later call does not redirect its result. A null or empty keyword starts no search.
+     */
     fun searchPoi(
         key: String,
         keyword: String?,
@@ -78,62 +82,57 @@
         point: LatLonPoint? = null,
         pageNum: Int = 1
     ) {
-        // The key and city code are stored even when the keyword is null or empty, so results
-        // still pending from an earlier search then go to the listener for this new key.
-        this.searchKey = key
+        // The city code is stored even when the keyword is null or empty.
         this.cityCode = cityCode
-        keyword?.run {
-            if (length > 0) {
-                val query = PoiSearch.Query(this, "", cityCode)
+        if (keyword == null || keyword.isEmpty()) {
+            return
+        }
 
-                query.run {
-                    setPageNum(pageNum)
-                    setPageSize(this@PoiSearchManager.pageSize)
+        // A client has only one query and one listener, so sharing it would let a new search
+        // disturb one that is still pending.
+        PoiSearch(App.getContext(), buildPoiQuery(keyword, cityCode, point, pageNum)).run {
+            setOnPoiSearchListener(PoiResultForwarder(key))
+            searchPOIAsyn()
+        }
+    }
 
-                    // Sorting, location, city limit and extensions are set only on the query that
-                    // creates the client. Later queries go through setQuery without them, so point
-                    // takes effect only on the first search after creation or reset.
-                    if (null == poiSearch) {
-                        setDistanceSort(true)
-                        setLocation(point)
-                        setSpecial(false)
-                        setCityLimit(true)
-                        setExtensions("all")
-                        poiSearch = PoiSearch(App.getContext(), this).apply {
-                            setOnPoiSearchListener(this@PoiSearchManager)
-                        }
-                    } else {
-                        poiSearch?.setQuery(this)
-                    }
-                }
-                poiSearch?.searchPOIAsyn()
-            }
+    private fun buildPoiQuery(
+        keyword: String,
+        cityCode: String,
+        point: LatLonPoint?,
+        pageNum: Int
+    ): PoiSearch.Query {
+        return PoiSearch.Query(keyword, "", cityCode).apply {
+            setPageNum(pageNum)
+            setPageSize(this@PoiSearchManager.pageSize)
+            setDistanceSort(true)
+            setLocation(point)
+            setSpecial(false)
+            setCityLimit(true)
+            setExtensions("all")
         }
     }
 
     fun reset() {
         poiListeners.clear()
         geocodeListeners.clear()
-        poiSearch = null
         geocodeSearch = null
     }
 
-    override fun onPoiItemSearched(item: PoiItem?, errorCode: Int) {
+    /**
+     * Receives the callbacks of a single POI search and passes them to the listener registered
+     * under the key that search was started with. The listener is looked up when the result
+     * arrives, so one that has been removed in the meantime gets nothing.
+     */
+    private inner class PoiResultForwarder(private val key: String) : OnPoiSearchListener {
+        // For example, with listeners under "home" and "work", the result of a search keyed "home"
+        // goes to the "home" listener even if a search keyed "work" was started after it.
+        override fun onPoiItemSearched(item: PoiItem?, errorCode: Int) {
+            poiListeners[key]?.get()?.onPoiItemSearched(item, errorCode)
+        }
 
-        // For example, with listeners under "home" and "work" and a last search keyed "work", only
-        // the "work" listener is called.
-        poiListeners.forEach {
-            if (it.key == searchKey) {
-                it.value.get()?.onPoiItemSearched(item, errorCode)
-            }
-        }
-    }
-
-    override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
-        poiListeners.forEach {
-            if (it.key == searchKey) {
-                it.value.get()?.onPoiSearched(result, errorCode)
-            }
+        override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
+            poiListeners[key]?.get()?.onPoiSearched(result, errorCode)
         }
     }
 
